Notifications ignore the sound name they are scheduled with. When a sound name is given, the default system sound plays. When none is given, no sound plays. The named sound never does, so an app that ships its own notification tone cannot use it. A notification whose sound name matches a sound bundled in the app's raw resources should play that sound, with or without a file extension on the name. Names that match nothing should keep falling back to the default sound, and an empty or missing name should stay silent. Repeating series should keep the same sound on every round.

Today the sound name travels from the start intent into the worker task as the third entry of the string array. Apart from being copied into the repeat intent under SOUND, it is used in exactly one way: the builder's setDefaults call checks whether params[2] is non-null and non-empty and, if so, ORs in Notification.DEFAULT_SOUND next to DEFAULT_LIGHTS and DEFAULT_VIBRATE. The comment above the builder says this openly: the sound plays only when the name is set, and even then it is the default sound, not the named one. The name's value is never looked at, so passing "chime" and passing "anything" behave the same.

The need is plain from this. Callers already go to the trouble of passing a name, and the schedule receiver carries it through every round of a repeating series. The only missing piece is turning that name into something the notification can play. The file already resolves resources by name for the icon, the custom layout and the background drawable through res.getIdentifier, and for the layout and background it falls back when a lookup gives 0. Sounds fit the same pattern: look the name up in the "raw" resource type of the app's package.

I will keep the lookup in a small private method on PollTask. It takes the sound name and returns a Uri, or null when nothing matches. A null or empty name returns null at once. Otherwise it strips a trailing extension after the last dot, as long as the dot is not the first character, because resource names never carry one and callers from other platforms often pass names such as "chime.mp3". It then asks getIdentifier for the name under "raw". A result of 0 means no such sound and gives null. A real id becomes an android.resource Uri, built with Uri.Builder from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the id as the path. Building the Uri this way avoids hand-assembling a string and needs only two new imports, android.content.ContentResolver and android.net.Uri.

In doInBackground I pull params[2] into a local named sound, next to title and message, so the builder code and the repeat intent read it by name rather than by index. The builder chain now ends at setTicker. After it, I compute the defaults: lights and vibration always, as today. When the helper returns a Uri, I call setSound with it and leave DEFAULT_SOUND out. This matters, because DEFAULT_SOUND in the defaults makes the system play the default tone and ignore the custom sound. When no Uri comes back but the name is non-empty, DEFAULT_SOUND is added exactly as now. setDefaults is then called once with the result.

I considered a second route: always call setSound with the resolved Uri and keep the old setDefaults expression. That would leave DEFAULT_SOUND in place for any non-empty name and mute the custom sound, so the defaults have to be computed after the lookup. I also considered putting the lookup in handleIntent and passing a Uri string through the array. But the array order is a documented contract with doInBackground, and the repeat intent must keep carrying the plain name so the schedule receiver and the next round see the same data. Resolving inside the task, on the worker thread, keeps both untouched.

Take two examples. Suppose the app ships res/raw/chime.ogg and schedules with the sound "chime.mp3". Today the notification gets defaults DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE and the default tone plays. Under the new lines, the helper strips ".mp3", finds the raw id for "chime", and the builder gets setSound with android.resource://<package>/<id>. The defaults are only DEFAULT_LIGHTS | DEFAULT_VIBRATE, so chime plays. Now suppose the sound is "default". Today that gives the default tone. Under the new lines the raw lookup for "default" gives 0, since that word cannot name a resource, so the fallback adds DEFAULT_SOUND and the result is the same default tone.

A null sound and an empty string behave as before. The helper returns null, the non-empty check fails, and defaults are just lights and vibration, so the notification is silent. A name that has no extension but matches a raw resource, such as "chime", resolves directly. A name that is only an extension, such as ".mp3", keeps its leading dot because the dot sits at index 0. The lookup then fails and the default sound plays, which matches today's behaviour for a non-empty name.

Repeating series keep working unchanged. The alarm intent still puts the sound name under SOUND, now read from the local rather than params[2] but with the same value. The next round therefore resolves the same raw resource again. The tag, hour window, dismissal flag and background extras are untouched, and the delete-intent and immediate-broadcast paths are unchanged.

Two comments need updating. The one above the builder claims the named sound never plays, which becomes false, so I rewrite it to describe the raw lookup and the fallback. The file header says the task applies a custom layout when one exists; I extend that sentence to mention the custom sound, so the summary stays accurate.

On Android 8 and later, sound is decided by the notification channel rather than by the notification itself. This code builds with NotificationCompat.Builder(mContext) and no channel, so it targets older platforms, and setSound there behaves as expected. I leave channel handling alone, since it is a different change. Resource names are case-sensitive and lowercase by rule, so a name like "Chime" will not match. I keep the lookup exact rather than folding case, to avoid matching something the caller did not mean.

A Robolectric test should pin down three cases. First, with a raw resource present in the test package and a sound name carrying an extension, the posted notification's sound equals the android.resource Uri for that id and its defaults lack DEFAULT_SOUND. Second, with a name that matches nothing, sound is null and defaults include DEFAULT_SOUND. Third, with an empty or null name, defaults hold only lights and vibration. A repeating case can also check that the broadcast alarm intent still carries the original sound name, extension included.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification per start. The start handler keeps the CPU awake, skips the round when
  * background data is off, and passes the fields as a string array to an AsyncTask. The task builds
- * and posts the notification, applying a custom layout when one exists. For repeating series it
+ * and posts the notification, applying a custom layout when one exists and playing the named sound
+ * from the app's raw resources when one matches. For repeating series it
  * either re-sends the request to LocalNotificationScheduleReciever at once or attaches it as the
  * delete action. The service stops itself when the task finishes, and onDestroy releases the wake
  * lock.
@@ -12,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -119,6 +122,7 @@
              // Extract useful information
              String title = params[0];	
      	     String message = params[1];
+     	     String sound = params[2];
      	     int repeat = Integer.parseInt(params[4]);
      	     boolean scheduleOnDismissal = Boolean.parseBoolean(params[7]);
      	     String bg = params[8];
@@ -132,8 +136,9 @@
      	     
      	     // Create notification
      	     Notification notification;
-     	     // Sound plays only when the sound name is non-null and non-empty, and even then it is
-     	     // the default sound, not the named one. Lights and vibration are always requested.
+     	     // Sound plays only when the sound name is non-null and non-empty. A name matching a raw
+     	     // resource of the app (with any file extension dropped) plays that sound; any other
+     	     // name falls back to the default sound. Lights and vibration are always requested.
      	     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
      	     	.setWhen(Calendar.getInstance().getTimeInMillis())
      	     	.setContentTitle(title)
@@ -141,8 +146,21 @@
      	     	.setContentText(message)
      	     	.setContentIntent(PendingIntent.getActivity(mContext, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
      	     	.setAutoCancel(true)
-     	     	.setTicker(title)
-     	     	.setDefaults(((params[2] != null && !params[2].isEmpty()) ? Notification.DEFAULT_SOUND : 0) | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+     	     	.setTicker(title);
+     	     
+     	     // DEFAULT_SOUND must stay out of the defaults when a custom sound is set, or the
+     	     // default sound would replace it.
+     	     int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+     	     Uri soundUri = resolveSoundUri(sound);
+     	     if (soundUri != null)
+     	     {
+     	     	notificationBuilder.setSound(soundUri);
+     	     }
+     	     else if (sound != null && !sound.isEmpty())
+     	     {
+     	     	defaults |= Notification.DEFAULT_SOUND;
+     	     }
+     	     notificationBuilder.setDefaults(defaults);
      	     
      	    if (repeat > 0){
      	    	// This intent carries no DELAY, so the schedule receiver places the next round
@@ -150,7 +168,7 @@
      	    	Intent alarmIntent = new Intent(mContext, LocalNotificationScheduleReciever.class);
      	    	alarmIntent.putExtra(TITLE, title);
      	    	alarmIntent.putExtra(MESSAGE, message);
-     	    	alarmIntent.putExtra(SOUND, params[2]);
+     	    	alarmIntent.putExtra(SOUND, sound);
      	    	alarmIntent.putExtra(TAG, Integer.parseInt(params[3]));
      	    	alarmIntent.putExtra(REPEAT, repeat);
      	    	alarmIntent.putExtra(MIN_HOUR, Integer.parseInt(params[5]));
@@ -222,6 +240,35 @@
              return null;
          }
 
+         /**
+          * Looks up the sound name among the app's raw resources. A trailing file extension is
+          * dropped before the lookup. Returns null when the name is null or empty or when no raw
+          * resource has that name.
+          */
+         private Uri resolveSoundUri(String sound)
+         {
+             if (sound == null || sound.isEmpty())
+             {
+                 return null;
+             }
+             String name = sound;
+             int dot = name.lastIndexOf('.');
+             if (dot > 0)
+             {
+                 name = name.substring(0, dot);
+             }
+             int soundId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+             if (soundId == 0)
+             {
+                 return null;
+             }
+             return new Uri.Builder()
+                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                 .authority(mContext.getPackageName())
+                 .appendPath(Integer.toString(soundId))
+                 .build();
+         }
+
          @Override
          protected void onPostExecute(Void voids) 
          {
